The class-summary screen repeats itself in several places, and one repeat changes what it does. When no session exists yet, the query button and the GradeId start both log in and query. The login step also queries on its own, so the same request is sent and rendered twice right after a fresh login.

Each returned row is read column by column twice: once for the clickable line and once for the message text. The date fields and the two date-picker buttons also repeat near-identical code.

I'd like this tidied so each step happens once. The only visible difference should be a single query after login.

The screen has two entry points that start a query. One is the GradeId branch in onCreate and the other is onClick for queryBtn. Both call loginApiThread() and then queryAllThread(). Inside loginApiThread, once resolveApiRespose has handled the reply, there is a comment saying the method runs the query itself, followed by a call to queryAllThread(). On a fresh start the first tap therefore queries twice. The progress dialog is shown and hidden three times, get_eva_gather is requested twice, and resolveJson clears and rebuilds printList twice.

I checked whether the inner call ever does something the outer call would not. loginApiThread only proceeds when ApiConnect is 0 and the session id is empty. If the login reply carries a non-zero code, no sid is stored, and queryAllThread returns early because getSessionId() is still empty. If the request throws, the catch block posts code 1, the inner call is skipped, and the outer queryAllThread again finds no session. Only after a successful login do both calls run, and then they are identical. The inner call is therefore pure duplication. The outer call already covers every case because it always runs right after loginApiThread returns.

I considered keeping the inner call and dropping the outer calls instead. That breaks the common case where a session already exists: loginApiThread does nothing and nothing would query. So the inner call goes. Both entry points then share one small method that logs in if needed and queries once, so the pairing exists in a single place. The comment in onClick, "it logs in if needed and then queries", stays accurate. The comment above the GradeId calls in onCreate only says the BeginDate and EndDate extras replace today's dates before the query runs, so it stays too.

The second repeat is in resolveJson. Each row from the Data array is read by position with optString. Index 1 is read three times, and 2 through 5 are each read twice: once for the anchor HTML and once for the StringBuffer message. The two readings have to agree on which column is the deduction count and which is the score, and nothing ties them together except the reader's eye. In the anchor, column 4 follows 扣分 and column 3 follows 表彰. In the message, the order is again 2, 4, 3, 5. A future swap in one place would silently make the message disagree with what the screen shows.

I'll read the seven columns once into named locals per row: class id, class name, the two counts, the two score totals and the teacher id. Both texts will be built from those locals. The StringBuffer with nine appends becomes one string concatenation with the same fragments in the same order. The trim() call stays, so a name with leading spaces still produces the same message. The href keeps the exact shape "class.php?class_id=" + id + "&" + name, because MyURLSpan strips that prefix and splits on "&". The old code appended an empty string literal after the name, which changes nothing. The comment in queryAllThread about column positions stays true, since the read order is unchanged.

Take a row of "12", "一班", "3", "1", "6", "2", "7". Today the anchor text is "一班：违规3人,扣分6;表彰1人,加分2。" with href "class.php?class_id=12&一班". The printList entry pairs teacher "7" with "一班违规3人扣分6表彰1人加分2". With the named locals the same row gives the same anchor, the same href and the same pair. If a row is short, say only five elements, optString still returns "" for the missing indices. Plus-scores and the teacher id come out empty in both texts, as they do now.

The dead assignment of jsonAry.opt(0) just before the loop could go as well. I'll leave it, because the loop immediately reassigns jsonInfo and touching that line adds nothing to this cleanup.

The third repeat is updateDisplay. Its two branches differ only in whether showDate1 or showDate2 receives the text. The StringBuilder chain with the month and day padding is written out twice. I'll choose the target field first (showDate1 when btnSelect is 1, otherwise showDate2) and format once. That matches the documented meaning of btnSelect, where 1 selects the first field and any other value the second. For mYear 2024, mMonth 2 and mDay 5 the text is "2024-03-05" under both versions. setDateTime still writes showDate2 and then showDate1 by flipping btnSelect, so its behaviour is untouched.

The fourth repeat sits in DateButtonOnClickListener3. The pickDate1 and pickDate2 branches each set msg.what to SHOW_DATAPICK, set btnSelect and send the message to saleHandler. They differ only in the value 1 or 2. I'll move that into an outer-class method that takes the field number, sets btnSelect and posts SHOW_DATAPICK. It will build the message with Message.obtain(saleHandler, SHOW_DATAPICK), the same way the file already obtains messages for handler. The shared Message created at the top of onClick is then unused by the LastDay and LastWeek branches and can go. saleHandler still receives a message whose what is SHOW_DATAPICK, so showDialog(DATE_DIALOG_ID) fires exactly as before. The listener's javadoc says the picker buttons set btnSelect and post SHOW_DATAPICK to saleHandler, and that stays literally true.

There is an ordering detail. btnSelect must be set before the dialog eventually calls mDateSetListener, which calls updateDisplay. The new method sets btnSelect before posting, and the dialog only appears once the handler runs, so the order is the same as today.

I'll leave the handler codes 0, 1 and 2 and the two "SID非法" branches alone. They are similar but not identical. resolveApiRespose writes "请再操作一次\n" straight into tv_msg, while resolveJson passes it through Html.fromHtml and also resets ApiConnect. Folding them together would either change texts or need parameters that make the code harder to read.

The only effect a user can notice is the single query after a fresh login. There is one query progress dialog, one request and one render of tv_msg instead of two. Because resolveJson clears printList before parsing, the list ends with the same content as it did after the second pass, so sendMessage sends the same messages. A test should cover both paths. With an empty session id and a stubbed successful login, one query button press should issue get_eva_gather exactly once. With an existing session it should still issue it once. A row like the one above should render the same anchor text and href and produce the same teacher id and message pair. updateDisplay with btnSelect 1 and then 2 should fill each field with the padded date.

Nothing outside the class changes. KaoPingHui and KaoPingHui_Grade only start the activity by class and, in the GradeId case, pass extras that onCreate reads exactly as before.

@@ -207,8 +207,7 @@
 			 // The BeginDate and EndDate extras replace today's dates before the query runs.
 			 showDate1.setText(i.getStringExtra("BeginDate"));
 			 showDate2.setText(i.getStringExtra("EndDate"));
-				loginApiThread();
-				queryAllThread();
+			 runQuery();
 		 }
 		 
 		 send_message = (TextView) findViewById(R.id.send_message);
@@ -371,6 +370,15 @@
 	}
 	
 	
+	/**
+	 * Logs in when there is no session yet, then queries the selected grade once. Both the query
+	 * button and a start with a GradeId extra go through here.
+	 */
+	private void runQuery() {
+		loginApiThread();
+		queryAllThread();
+	}
+
 	// 查询所选年段各班考评汇总
 	private void queryAllThread() {
 		// Hides the soft keyboard opened by the date fields before the query.
@@ -440,8 +448,6 @@
 				handler.sendMessage(Message.obtain(handler, 2));
 				resolveApiRespose(myData);	
 				
-				// After the login reply has been handled, this method runs the query itself.
-				queryAllThread();
 			} catch (Exception ex) {
 				handler.sendMessage(Message.obtain(handler, 1, ex));    
 			}		
@@ -481,8 +487,7 @@
 		// Only the query button is routed to this listener; it logs in if needed and then queries.
 		if (v==queryBtn)
 		{
-			loginApiThread();
-			queryAllThread();
+			runQuery();
 		}
     }
 	
@@ -521,34 +526,31 @@
 						
 						jsonInfo = (JSONArray) jsonAry.opt(i);
 						
+						// Reads the row once by position: class id at 0, name at 1, the two
+						// counts at 2 and 3, the two score totals at 4 and 5, teacher id at 6.
+						String classId = jsonInfo.optString(0);
+						String className = jsonInfo.optString(1);
+						String subCount = jsonInfo.optString(2);
+						String plusCount = jsonInfo.optString(3);
+						String subScores = jsonInfo.optString(4);
+						String plusScores = jsonInfo.optString(5);
+						String teacherId = jsonInfo.optString(6);
+						
 						// Each row becomes an anchor whose href is
 						// "class.php?class_id=<id>&<name>", which MyURLSpan splits back into id
 						// and name. For example, id 12 and name 一班 with values 3, 1, 6, 2 give the
 						// line "一班：违规3人,扣分6;表彰1人,加分2。".
 						s +=  "<br/>"+
-								"<a href=\"class.php?class_id="+jsonInfo.optString(0)+"&"+ jsonInfo.optString(1)+"" +
-								"\"><u>"+
-								jsonInfo.optString(1)+"：违规"+jsonInfo.optString(2)+"人,扣分"+jsonInfo.optString(4)+";表彰"+jsonInfo.optString(3)+
-								"人,加分"+jsonInfo.optString(5)+"。<br/>" +
+								"<a href=\"class.php?class_id="+classId+"&"+className+"\"><u>"+
+								className+"：违规"+subCount+"人,扣分"+subScores+";表彰"+plusCount+
+								"人,加分"+plusScores+"。<br/>" +
 								"</u></a>";
 						
 						// Builds the message text without punctuation, for example
 						// "一班违规3人扣分6表彰1人加分2", and pairs it with the teacher id from column 6.
-						StringBuffer print = new StringBuffer();// 存放发短信信息
-						print.append(jsonInfo.optString(1));
-						
-						print.append("违规");
-						print.append(jsonInfo.optString(2));
-						print.append("人扣分");
-						print.append(jsonInfo.optString(4));
-						
-						print.append("表彰");
-						print.append(jsonInfo.optString(3));
-						print.append("人加分");
-						print.append(jsonInfo.optString(5));
-						
-						KaoPingUtil k = new KaoPingUtil(jsonInfo.optString(6),print.toString().trim());
-						printList.add(k);
+						String print = className+"违规"+subCount+"人扣分"+subScores+
+								"表彰"+plusCount+"人加分"+plusScores;// 存放发短信信息
+						printList.add(new KaoPingUtil(teacherId, print.trim()));
 					}
 				}
 			} else {
@@ -648,25 +650,22 @@
 	private void updateDisplay() {
 		
 
-		if (btnSelect == 1) {
-
-			showDate1.setText(new StringBuilder()
-					// Month is 0 based so add 1
-					.append(mYear)
-					.append((mMonth + 1) < 10 ? "-0" + (mMonth + 1) : "-"
-							+ (mMonth + 1))
-					.append((mDay < 10) ? "-0" + mDay : "-" + mDay));
-		} else {
-
-			showDate2.setText(new StringBuilder()
-					// Month is 0 based so add 1
-					.append(mYear)
-					.append((mMonth + 1) < 10 ? "-0" + (mMonth + 1) : "-"
-							+ (mMonth + 1))
-					.append((mDay < 10) ? "-0" + mDay : "-" + mDay));
-
-		}
-
+		EditText field = (btnSelect == 1) ? showDate1 : showDate2;
+		field.setText(new StringBuilder()
+				// Month is 0 based so add 1
+				.append(mYear)
+				.append((mMonth + 1) < 10 ? "-0" + (mMonth + 1) : "-"
+						+ (mMonth + 1))
+				.append((mDay < 10) ? "-0" + mDay : "-" + mDay));
+	}
+
+	/**
+	 * Records which field the picker writes to, using the same numbering as btnSelect, and posts
+	 * SHOW_DATAPICK to saleHandler.
+	 */
+	private void showDatePicker(int which) {
+		btnSelect = which;
+		saleHandler.sendMessage(Message.obtain(saleHandler, SHOW_DATAPICK));
 	}
 
 	/**
@@ -720,16 +719,10 @@
 
 			final Calendar c = Calendar.getInstance();
 
-			Message msg = new Message();
-
 			if (pickDate1.equals((Button) v)) {
-				msg.what = SHOW_DATAPICK;
-				btnSelect = 1;
-				saleHandler.sendMessage(msg);
+				showDatePicker(1);
 			} else if (pickDate2.equals((Button) v)) {
-				msg.what = SHOW_DATAPICK;
-				btnSelect = 2;
-				saleHandler.sendMessage(msg);
+				showDatePicker(2);
 			} else if (LastDay.equals((Button) v)) {
 				c.add(Calendar.DAY_OF_MONTH, -1);
 				String day = df.format(c.getTime());
